When a deferred job has ended in failure but its completion callback is invoked without an error, the callback throws the job's cause at whoever invoked it and never settles the completer's future. Anyone waiting on that future can then wait forever. Such a failure should reach the future just like an error passed to the callback, including when the cause is a cancellation.

For kind 0, the callback decides between failure and success only by looking at `p1`. If `p1` is null, it takes the success path, reads the job's state, and only there can it find a `FailedState`. At that point it executes `throw state.cause`. The throw happens before `completer.attemptedSetting = true` and before `completer.future` is read, so the completer never learns that the job is over. The exception goes to the code that runs completion callbacks, which probably has no link to the code waiting on the future.

The cause of the problem is the order of the decisions: the branch on `error` is taken before the job's own record of its outcome has been consulted. I want to settle the outcome first and branch afterwards. When `p1` is null, I read the state up front and either set `error` to the failed state's cause or unbox the result into `value`. The existing `if (error != null)` then sees both kinds of failure, and the success branch is left with only the storing of a value.

I could replace the throw with a `setException` call right where it stands, but that would need its own copy of the handling and would treat a `CancellationException` cause as an ordinary failure. The error branch already starts by testing for `CancellationException`, so sending the cause through it keeps one rule for both sources. Calling `invoke` again with the cause would also get there, but it hides the flow behind recursion for no benefit.

Take `p1` as null and a job whose state is a `FailedState` with an `IOException` as its cause. Today `invoke` throws that `IOException` and `attemptedSetting` is not touched. With the new order, `error` is that `IOException`, the error branch runs, and the exception is no longer thrown from the state check. If the cause is a `CancellationException`, the cancellation side of that branch is chosen. For a job that finished with 42, `value` is 42 in both versions and the success branch goes on to set `attemptedSetting` and read the future as it does now.

An unfinished job must keep its present treatment: `throwIllegalState` is called with the same message, followed by `return null`, still before the completer is changed. When `p1` is not null, the state must not be read at all, so the cast of `argument` to `DeferredJob` stays inside the null check. A test should pin down four cases with a null `p1`: a failed state with an ordinary cause, a failed state with a cancellation cause, a plain value and an unfinished job. In the first two it should assert that `invoke` returns normally and that the future is settled accordingly. Whether any invoker relies on catching the rethrown cause still has to be checked, although that seems unlikely for a completion callback.

@@ -18,8 +18,27 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val error = p1 as Throwable?
+                var error = p1 as Throwable?
                 val completer = receiver as FutureCompleter
+                var value: Any? = null
+                if (error == null) {
+                    val job = argument as DeferredJob
+                    // With no error, the job's state is read through the atomic updater to fetch
+                    // its result, and an unfinished job is reported through throwIllegalState
+                    // instead.
+                    val state = JobStateAccess.stateUpdater.get(job)
+                    if (state is IncompleteState) {
+                        WeekField.throwIllegalState("This job has not completed yet")
+                        return null
+                    }
+                    if (state is FailedState) {
+                        // The cause of a failed job takes the same path as an error passed in, so
+                        // the future is settled and a cancellation stays a cancellation.
+                        error = state.cause
+                    } else {
+                        value = JobStateHelper.unboxState(state)
+                    }
+                }
                 if (error != null) {
                     if (error is CancellationException) {
                         // attemptedSetting is flagged before the future is touched, even when the
@@ -43,21 +62,6 @@
                         }
                     }
                 } else {
-                    val job = argument as DeferredJob
-                    // With no error, the job's state is read through the atomic updater to fetch
-                    // its result, and an unfinished job is reported through throwIllegalState
-                    // instead.
-                    val state = JobStateAccess.stateUpdater.get(job)
-                    if (state is IncompleteState) {
-                        WeekField.throwIllegalState("This job has not completed yet")
-                        return null
-                    }
-                    if (state is FailedState) {
-                        // A failed job rethrows its cause out of the callback instead of storing
-                        // it on the future.
-                        throw state.cause
-                    }
-                    val value = JobStateHelper.unboxState(state)
                     completer.attemptedSetting = true
                     val future = completer.future
                     if (future != null) {
